The video thumbnail loader only handles requests up to 512x384. That limit is built into the size check, so a screen that shows larger video previews, such as a 640x480 grid cell, always falls back to full decoding. Callers should be able to set the largest size the loader treats as a thumbnail. Existing callers should keep today's 512x384 behaviour.

Today `buildLoadData` accepts a request only when neither dimension is `Integer.MIN_VALUE`, `width <= 512`, `height <= 384`, and the `FRAME_POSITION` option is -1. The two numbers are literals inside the condition. The factory takes nothing but a `Context`, so no caller can change them. A 640x480 request with `FRAME_POSITION` of -1 returns null. A caller that wants thumbnails at that size has no way to get them short of copying the class.

I plan to make the limits part of the loader's state. The loader gets `maxWidth` and `maxHeight` fields, set by a new three-argument constructor. The factory gets the same pair and passes it through in `convert`. The old one-argument constructors on both classes delegate with public `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` constants of 512 and 384. Anyone constructing the factory the old way gets exactly the current check. I considered reading the limits from the `Options` passed to `buildLoadData`, the way `FRAME_POSITION` is read. But that would need a new option type defined outside this class, and the limit is a property of how the loader is registered rather than of each request. Fixed per-factory values match how `convert` already hands its `Context` to every loader it builds.

A zero or negative limit would make the loader reject every request silently, which is almost certainly a configuration mistake. So a small private static helper throws `IllegalArgumentException` for values below 1. The factory constructor uses it too, so a bad value fails when the factory is created, not later on the first `convert` call. `Integer.MAX_VALUE` stays legal and means "any concrete size". The `Integer.MIN_VALUE` test stays in front of the bounds, so an unsized request (probably the original-size marker) is still refused whatever the limits are. The `SourceKey` is still built from the Uri alone. The fetcher does not depend on the limits, so the shared key stays correct. The comment in `buildLoadData` that names 512x384 as the fixed bound has to be rewritten to describe the configured limits and their defaults.

Two examples. A 640x480 request with `FRAME_POSITION` of -1 returns null now, and it still returns null from a default-built factory. A factory created with 800 and 600 returns load data for it. A 400x300 request with the same option returns load data under both the old lines and the new defaults. A 512x385 request is refused either way, because the height comparison stays inclusive at 384.

A test should confirm three things. The one-argument factory accepts exactly 512x384 and refuses 513x384 and 512x385. A factory built with larger limits accepts a request at those limits. Passing 0 or -1 to either constructor throws. Since the fields and constructors are only added, code that builds `VideoFrameLoaderFactory(context)` today keeps compiling and behaving the same.

@@ -15,25 +15,52 @@
 import java.io.InputStream;
 
 public final class VideoFrameLoader implements ModelLoader {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    // Largest request, in pixels and inclusive, that is still treated as a thumbnail.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoFrameLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoFrameLoader(Context context, int maxWidth, int maxHeight) {
         // Keeping the application context avoids holding a shorter-lived context, such as an
         // activity, for the loader's lifetime.
         this.context = context.getApplicationContext();
+        this.maxWidth = requirePositive(maxWidth, "maxWidth");
+        this.maxHeight = requirePositive(maxHeight, "maxHeight");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public static final class VideoFrameLoaderFactory implements Converter<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoFrameLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoFrameLoaderFactory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = requirePositive(maxWidth, "maxWidth");
+            this.maxHeight = requirePositive(maxHeight, "maxHeight");
         }
 
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> convert(LoadOptions options) {
-            return new VideoFrameLoader(this.context);
+            return new VideoFrameLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 
@@ -43,9 +70,9 @@
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
         boolean defaultFrame = false;
-        // Integer.MIN_VALUE on either side is rejected, as is anything larger than 512x384; e.g.
-        // 400x300 passes, 640x480 does not.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Integer.MIN_VALUE on either side is rejected, as is anything larger than maxWidth x
+        // maxHeight; with the 512x384 defaults, 400x300 passes and 640x480 does not.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             Long frame = options.getOption(VideoOptions.FRAME_POSITION);
             // A missing FRAME_POSITION option, or any value other than -1, leaves defaultFrame
             // false and the method returns null.
